The mothers' main screen is harder to follow than its behaviour warrants. The choice between starting the floating return service and asking for overlay permission hangs on nested conditions whose else is easy to misread, and needs a comment to explain it. The steps that show the home tab are written out twice, and the deep link handling fetches the intent extras again for every value and tests an entity id that can never be null. Please simplify these parts so each rule is stated once and reads plainly. What the user sees, and when, must stay exactly the same.

I start with setMedicalIcon, because it carries the most risk for the next person who touches it. An outer if without braces wraps a second if that has braces, and the else after it belongs to the inner one. The comment above spends its first sentence saying which if the else binds to, which is a good sign that the structure is not doing its job. Anyone who adds a statement or a brace in the wrong place changes when the service starts.

The rule underneath is simple. If the service instance already exists, or LM is showing, nothing happens. Otherwise the service starts when overlays may be drawn, and when they may not, permission is asked for once. I want the code to say that in the same order: an early return for the first part, then a plain if and else-if for the second.

The condition about overlays is currently phrased in the negative: the version is at least M and canDrawOverlays is false. Its opposite is that the version is below M or canDrawOverlays is true. I put that positive form in a small private method, hasOverlayPermission, placed after askPermission so the two overlay helpers sit together. The version test stays on the left of the or, so Settings.canDrawOverlays is still never reached on a device older than API 23, where the method does not exist.

Take a device on API 30 without overlay permission, no service instance, LM not showing and the asked flag unset. Today the outer condition passes, the inner one is true, getAskedPermission is false, so askPermission runs and then the flag is set. Under the new lines the early return is not taken, hasOverlayPermission gives false, and the else-if does the same two calls in the same order. With the flag already set, both forms do nothing. On API 22 the present inner condition is false at once and the else starts the service; the new helper returns true at once and the service starts as well.

One comment elsewhere depends on the shape of that method. In onCreate, the line above setIsShowingLM(false) speaks of the !isShowingLM() condition passing on resume. After the change there is no negated condition, there is an early return on isShowingLM(), so I reword that comment to match. The call it describes stays where it is.

The second matter is the home tab. Both setHomeFragment and getDeepLink contain the same call: changeTabFragment with getFragment("Home", new LMMothersHomeFragment()) and the tag "Home" again. The tag has to agree between the lookup and the tab change, and today that agreement is kept by hand in two methods. I move the call into one private method, showMothersHome, which takes the transaction as a parameter, because setHomeFragment is handed one while getDeepLink begins its own.

I considered having getDeepLink call setHomeFragment instead of adding a helper, since that method already ends up at the home fragment in the ordinary case. That would be wrong. It sends the Menu_Consultas metric on each call and may bring back an existing "Themes" fragment rather than home, while getDeepLink always shows home and sends no metric itself. The shared part is only the one call, so only that is shared. The tags become two private constants, HOME_TAG and THEMES_TAG, with the same text as now, since fragments already registered under those tags are found by that text.

The third matter is the routing in getDeepLink. It calls getIntent().getExtras() six times, and Intent hands back a fresh copy of the bundle on each call. One local variable is enough, and it makes the null test visibly apply to the same object the values are read from. The extras are now fetched before the data URI is tested rather than after, but reading them has no effect on the intent, so nobody can notice.

The entityId != null test goes. The value comes from Bundle.getInt, which returns a primitive, so the boxed Integer is never null and the test suggests a protection that is not there. The comment already says that a missing ENTITY_ID arrives as 0, and I keep that next to the call. It would be tempting to reject 0 here, but that would alter which links are routed, and this work is only about clarity. Passing an int where a boxed Integer was passed should suit goToPlus whether its parameter is int or Integer; the compiler will confirm that.

As an example, take an intent with a data URI and extras SECTION "plus" and SUBSECTION "news", with no ENTITY_ID, NEW_URL or FROM. Both forms show home and then call goToPlus with null, "news", 0 and null. If SECTION is "other", or is missing, the present condition is false and the new early return is taken, so the user stays on home. Writing the comparison as "plus".equals(...) covers the missing section without a separate null check. Both home activities open this screen with a plain intent that names only the class, so in that case there is no data URI and the method stops right after showing home, as it does now.

The names of the new private methods deserve a little care, since this class extends MainActivity. A private method with the same signature as an inherited one that is not private would fail to compile, so I picked names specific to this screen or to the overlay check. A clash is probably not an issue, and the compiler would report it straight away if it were. No public or protected signature changes.

Tests should pin the decisions rather than the layout. For the overlay part, that means the service starting below API 23 and with permission granted, a single permission request while it is missing, and nothing at all when an instance exists or LM is showing. For links, it means home shown in every case, goToPlus called only for the "plus" section with a subsection, and an absent ENTITY_ID passed on as 0. For setHomeFragment, a hidden "Themes" fragment should still win over home.

@@ -29,11 +29,15 @@
 
 public class LMMothersMainActivity extends MainActivity implements LASmoochDelegateSingleton.SmoochListenerInterface {
 
+    // Tags under which the tab fragments are registered and looked up.
+    private static final String HOME_TAG = "Home";
+    private static final String THEMES_TAG = "Themes";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Clearing this flag lets setMedicalIcon's !isShowingLM() condition pass on resume.
+        // Clearing this flag keeps setMedicalIcon from returning early on resume because of it.
         SelvoNexMedical.setIsShowingLM(false);
         bottomNavigationView.setVisibility(View.GONE);
     }
@@ -54,19 +58,18 @@
 
     private void setMedicalIcon ()
     {
-        // The else binds to the inner if. So the service starts before API 23 or when overlay
-        // permission is already granted. Nothing happens while the service instance exists or LM
-        // is showing.
-        if (FloatingReturnToMedicalService.getInstance() == null && !SelvoNexMedical.isShowingLM())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                // Permission is requested only while the asked flag is unset, and the flag is set
-                // right after asking.
-                if (!FloatingReturnToMedicalService.getAskedPermission()) {
-                    askPermission();
-                    FloatingReturnToMedicalService.setAskedPermission();
-                }
-            } else
-                startService(new Intent(LMMothersMainActivity.this, FloatingReturnToMedicalService.class));
+        // Nothing happens while the service instance exists or LM is showing.
+        if (FloatingReturnToMedicalService.getInstance() != null || SelvoNexMedical.isShowingLM())
+            return;
+
+        if (hasOverlayPermission()) {
+            startService(new Intent(this, FloatingReturnToMedicalService.class));
+        } else if (!FloatingReturnToMedicalService.getAskedPermission()) {
+            // Permission is requested only while the asked flag is unset, and the flag is set
+            // right after asking.
+            askPermission();
+            FloatingReturnToMedicalService.setAskedPermission();
+        }
     }
 
     private void askPermission ()
@@ -74,6 +77,12 @@
         // Opens the system overlay-permission settings for this package under request code 700.
         Intent i = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
         startActivityForResult(i, 700);
+    }
+
+    private boolean hasOverlayPermission ()
+    {
+        // Before API 23 there is no overlay permission to ask the user for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @Override
@@ -104,10 +113,10 @@
         MetricUploader.sendMetric(Metrics.Menu_Consultas);
         // An existing "Themes" fragment that is not visible is shown again; otherwise the "Home"
         // fragment is used. The metric is sent on each call.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Themes");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(THEMES_TAG);
         if (fragment != null && !fragment.isVisible())
-            changeTabFragment(ft, fragment, "Themes");
-        else changeTabFragment(ft, getFragment("Home", new LMMothersHomeFragment()), "Home");
+            changeTabFragment(ft, fragment, THEMES_TAG);
+        else showMothersHome(ft);
 
         fabValidator = findViewById(R.id.validator_fab_button);
         // The validator button is shown only to validator users, and its click validates the
@@ -118,24 +127,29 @@
         } else fabValidator.setVisibility(View.GONE);
     }
 
+    private void showMothersHome(FragmentTransaction ft)
+    {
+        changeTabFragment(ft, getFragment(HOME_TAG, new LMMothersHomeFragment()), HOME_TAG);
+    }
+
     @Override
     public void getDeepLink()
     {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Home is always shown first, whether or not a deep link follows.
-        changeTabFragment(ft, getFragment("Home", new LMMothersHomeFragment()), "Home");
+        showMothersHome(getSupportFragmentManager().beginTransaction());
 
         // A deep link is handled only when the intent has both a data URI and extras.
-        if (getIntent().getData() != null && getIntent().getExtras() != null) {
-            String section = getIntent().getExtras().getString("SECTION");
-            String subsection = getIntent().getExtras().getString("SUBSECTION");
-            // getInt returns 0 for a missing key, so an absent ENTITY_ID reaches goToPlus as 0.
-            Integer entityId = getIntent().getExtras().getInt("ENTITY_ID");
+        Bundle extras = getIntent().getExtras();
+        if (getIntent().getData() == null || extras == null)
+            return;
 
-            // Only the "plus" section with a subsection is routed; other sections stay on Home.
-            if (section != null && section.equals("plus") && subsection != null && entityId != null)
-                goToPlus(getIntent().getExtras().getString("NEW_URL"), subsection, entityId, getIntent().getExtras().getString("FROM"));
-        }
+        // Only the "plus" section with a subsection is routed; other sections stay on Home.
+        String subsection = extras.getString("SUBSECTION");
+        if (!"plus".equals(extras.getString("SECTION")) || subsection == null)
+            return;
+
+        // getInt returns 0 for a missing key, so an absent ENTITY_ID reaches goToPlus as 0.
+        goToPlus(extras.getString("NEW_URL"), subsection, extras.getInt("ENTITY_ID"), extras.getString("FROM"));
     }
 
 }
